The event logger writes one line per state change, but it cannot say how much a session stalled. To learn how often playback went into buffering and how long those spells lasted, someone has to read the log and subtract the timestamps by hand. The player code that owns the logger has no way to ask either. We want the logger to keep a per-session count of buffering spells and their total duration. The player should be able to read both at any time, and the totals should appear in the log when the session ends.

Today onStateChanged only formats a line. It holds the session time, the playWhenReady flag and the one-letter state from getStateString, then forgets the event. Nothing in the class remembers earlier states. So the logger cannot answer a question that spans several events, such as how long the player sat in STATE_BUFFERING. startSession records sessionStartTimeMs, and endSession logs "end [...]" with the elapsed seconds, but a session has no summary. That gap is the reason for this change: buffering time is the main measure of a stream's quality, and the only class that sees every state change throws the information away.

The player that owns the logger already pulls data from it. It reads getSessionTimeString into its own session and buffer time fields. It also compares getStateString(currentState) with "R" to tell when playback is ready. It probably works out buffering time on its own from those strings. Keeping the count and the total inside the logger gives it exact millisecond figures in one place, with no string parsing.

I could record a timestamp on every state change and leave the arithmetic to the caller. But that pushes the bookkeeping back onto each owner. It also still leaves endSession with nothing to summarise. The better approach is to track the spells where the transitions are observed: in onStateChanged.

The tracking needs four fields: a count of spells, the milliseconds gathered from finished spells, a flag for whether a spell is running, and the elapsedRealtime at which it began. When a state change reports STATE_BUFFERING and no spell is running, a spell opens and the count goes up. When a state change reports any other state, a private helper closes the running spell, if there is one, and adds its length to the total. Repeated buffering reports matter here. The callback carries playWhenReady too, so it can fire twice with STATE_BUFFERING when only the flag changes. Because of the running flag, that second report continues the spell and is not counted again. Leaving buffering for READY, ENDED or IDLE, which is where an error leaves the player, all close the spell the same way.

For the public side, there are three methods. One returns the count. One returns the total in milliseconds, adding the running part of an open spell measured against the current clock, so a caller that asks mid-spell sees a figure that keeps growing. One returns that total formatted like the session time. getSessionTimeString currently formats with String.format(Locale.US, "%.2f", ms / 1000f). I plan to move that into a private static formatSeconds, along with its Locale comment. Both strings then share the dot separator and two decimals. The session time string does not change: 1500 ms still gives "1.50".

startSession resets the count, the total and the running flag. Buffering reported before the session began then does not count. This also fits the header comment, which says startSession should come first. The owner creates a fresh logger and calls startSession right away, so in practice nothing is lost. A spell that happened to be open at startSession is dropped instead of being dated from before the session. I accept that. The alternative would report time that falls outside the session's own timestamps.

endSession closes a running spell first, so the totals stay fixed once the session is over. It then writes the existing "end [...]" line unchanged, followed by a new "bufferingStats [count, seconds]" line. I keep the summary on its own line and do not append it to the end line. That way anything that matches the current end line still sees the same text. If more state changes arrive after endSession, a new spell could open and the totals would grow again. That seems right for a logger that is still attached, and the caller drops the logger after ending it anyway.

An example: after startSession, the player goes to STATE_PREPARING, then STATE_BUFFERING at 1.00 s, STATE_READY at 2.50 s, STATE_BUFFERING again at 10.00 s and STATE_READY at 10.80 s, and endSession runs at 20.00 s. Today the log shows five state lines and "end [20.00]", and the only way to find the stalls is subtraction. With the change, the count is 2 and the total is 1500 + 800 = 2300 ms. The log ends with "end [20.00]" and then "bufferingStats [2, 2.30]". If the caller asks at 10.40 s, mid-spell, it gets a count of 2 and 1500 + 400 = 1900 ms, or "1.90".

A second example: the stream stops at 5.00 s while buffering started at 4.00 s, and endSession is called with no READY in between. The open spell is closed at the end time. The summary reports a count of 1 and "1.00", and a later call to the getters still gives 1000 ms.

The initial buffering after preparation counts as a spell. I do not try to count only rebuffers after the first READY. The initial wait is part of what a viewer sees, and a caller that wants rebuffers alone can subtract one. The class comment and the header comment should say that the logger now keeps these totals. The header and the class Javadoc get a sentence each, and the new fields get their own comment.

A test should pin down several things. A repeated STATE_BUFFERING report does not raise the count. Buffering then READY adds exactly the time between them. A spell left open is closed by endSession. A getter called mid-spell includes the running part. startSession clears figures built up before it. getSessionTimeString formats exactly as before. The existing log lines for state, errors and loads keep their text, and load errors still reach the listener as they do now.

@@ -2,7 +2,8 @@
  * Implements the player's state, info and internal-error listener interfaces and writes each event
  * to the log. startSession should come first, because every timestamp is measured from the time it
  * records. Load errors are also forwarded to an optional listener so its owner can react to them;
- * player errors are only logged.
+ * player errors are only logged. Buffering spells are counted and timed per session, and endSession
+ * logs the totals.
  */
 package com.belroto.core.playerlib.exolib;
 
@@ -16,7 +17,8 @@
 
 /**
  * Logs one playback session of CustomExoPlayer, each line stamped with the seconds since the
- * session started, and tells its listener of internal errors.
+ * session started, keeps count of how often and how long the session buffered, and tells its
+ * listener of internal errors.
  */
 public class EventLogger implements CustomExoPlayer.Listener, CustomExoPlayer.InfoListener,
         CustomExoPlayer.InternalErrorListener {
@@ -35,6 +37,15 @@
     private long sessionStartTimeMs;
     private Listener listener;
 
+    /**
+     * Buffering spells seen since startSession and the time the finished ones took. While a spell
+     * is running, buffering is true and it started at bufferingStartTimeMs.
+     */
+    private int bufferingCount;
+    private long bufferingTimeMs;
+    private boolean buffering;
+    private long bufferingStartTimeMs;
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -43,11 +54,18 @@
         // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so
         // session times never jump back.
         sessionStartTimeMs = SystemClock.elapsedRealtime();
+        // Buffering seen before the session started does not count towards it.
+        bufferingCount = 0;
+        bufferingTimeMs = 0;
+        buffering = false;
         Log.d(TAG, "start [0]");
     }
 
     public void endSession() {
+        // Close a spell that is still running so the totals stay fixed once the session ends.
+        finishBuffering(SystemClock.elapsedRealtime());
         Log.d(TAG, "end [" + getSessionTimeString() + "]");
+        Log.d(TAG, "bufferingStats [" + bufferingCount + ", " + getBufferingTimeString() + "]");
     }
 
     /**
@@ -55,6 +73,41 @@
      */
     public String getSessionTimeString() {
         long ms = SystemClock.elapsedRealtime() - sessionStartTimeMs;
+        return formatSeconds(ms);
+    }
+
+    /**
+     * Number of buffering spells since startSession, the initial one included.
+     */
+    public int getBufferingCount() {
+        return bufferingCount;
+    }
+
+    /**
+     * Milliseconds spent buffering since startSession, including a spell that is still running.
+     */
+    public long getBufferingTimeMs() {
+        if (buffering) {
+            return bufferingTimeMs + SystemClock.elapsedRealtime() - bufferingStartTimeMs;
+        }
+        return bufferingTimeMs;
+    }
+
+    /**
+     * Seconds spent buffering since startSession, two decimals, like getSessionTimeString.
+     */
+    public String getBufferingTimeString() {
+        return formatSeconds(getBufferingTimeMs());
+    }
+
+    private void finishBuffering(long nowMs) {
+        if (buffering) {
+            bufferingTimeMs += nowMs - bufferingStartTimeMs;
+            buffering = false;
+        }
+    }
+
+    private static String formatSeconds(long ms) {
         // Locale.US keeps a dot as the decimal separator whatever the device locale; e.g. 1500 ms
         // gives 1.5f, which formats as "1.50".
         return String.format(Locale.US, "%.2f", ms / 1000f);
@@ -83,6 +136,18 @@
 
     @Override
     public void onStateChanged(boolean playWhenReady, int state) {
+        long nowMs = SystemClock.elapsedRealtime();
+        if (state == ExoPlayer.STATE_BUFFERING) {
+            // A repeated buffering report, e.g. when only playWhenReady changes, continues the
+            // running spell instead of starting a new one.
+            if (!buffering) {
+                buffering = true;
+                bufferingStartTimeMs = nowMs;
+                bufferingCount++;
+            }
+        } else {
+            finishBuffering(nowMs);
+        }
         Log.d(TAG, "state [" + getSessionTimeString() + ", " + playWhenReady + ", " + getStateString(state) + "]");
     }
 
